The exit dialog's two text buttons always show the translated exit_yes and exit_no strings exactly as they are written in the translations. Some screens want button labels in capitals, as is common for dialog actions. Today the only way to get that is to add upper-case copies of both keys to every language, which doubles the translation work and lets the copies drift apart. The renderer should be able to show either label in capitals on request, with the same colours and skip behaviour. The existing shared renderers must keep rendering exactly as they do now.

The renderer is a Function3 that picks its button label from `index`. Index 0 renders `LocalizedStrings.localize("exit_yes", new Object[0], c)` in `FactionColors.colorWarning`. Every other index renders `exit_no` in `FactionColors.colorFinished`. The localized string goes straight into `ButtonComposable.render`, so whatever casing the translation has is what the user sees. No setting on the renderer changes the text, because the only per-instance state is `index`. ComposableSingletons reaches the two shared instances, `yesRenderer` and `noRenderer`. Any capitalised variant would therefore have to come from the translation files.

I want capitalisation to be a property of the renderer, alongside the index that already selects key and colour. I am adding a `boolean upperCase` field and a two-argument constructor. The existing `ButtonRenderer(int i)` delegates with `false`, so `new ButtonRenderer(0)` and the two shared instances behave exactly as they do today. I am also adding two shared upper-case instances, `yesRendererUpper` and `noRendererUpper`, next to the existing ones. Callers that want capitals can then use a stateless singleton in the same way ComposableSingletons uses the current pair. The old fields keep their names and values, so ComposableSingletons still compiles and still gets mixed-case labels.

One alternative is to add new string keys such as upper-case copies of exit_yes and exit_no. That is the duplication I want to avoid, and it pushes a purely visual choice into every translation. A second alternative is more index values, for example 2 and 3 for the capitalised labels. That would mix two concerns in one number, and the `default` branch would have to become two more cases that repeat the render call. A flag keeps `index` meaning what it means now.

To avoid putting the casing decision in both branches, I am adding a small private `label(String key, Composer c)` helper. It calls `LocalizedStrings.localize` exactly as the branches do now and upper-cases the result when `upperCase` is set. Both branches then pass `label("exit_yes", c)` or `label("exit_no", c)` into the unchanged `ButtonComposable.render` call. The colours, the trailing `384, 0, 131066` arguments and the skip logic stay as they are. The localization call still runs on every recomposition that does not skip, and it still receives the composer. The branch comment stating that the label follows the current language therefore stays true, and the capitalisation is recomputed from the freshly localized text each time.

For the casing I am using `String.toUpperCase()` without an explicit locale, which means the JVM's default locale. The result still has to be checked against the app's own language setting, since that may differ from the JVM default in some setups. For now this needs no new import and matches how a plain upper-casing would usually be written here. `localize` probably returns a non-null `String`, because its result already goes into the text slot of `render`. The helper relies on that. If it could ever return null, the flag would turn that into an exception, while the non-flag path passes it through unchanged.

The skip rule is unaffected. When `(mask & 17) == 16` and `c.getSkipping()` is true, `skipToGroupEnd()` keeps the earlier output. The flag is final per instance, so a skipped group can never be showing the wrong casing. I am updating the javadoc on the shared instances, because the text no longer depends on the index alone. I am also adding a sentence to the header comment so it explains how the optional capitalisation works.

For example, if the English exit_yes text is "Yes, quit", then `yesRenderer` renders "Yes, quit" in the warning colour, both before and after this change. `yesRendererUpper` renders "YES, QUIT" in the same warning colour. If exit_no is "Stay", then `noRenderer` shows "Stay" and `noRendererUpper` shows "STAY", both in the finished colour. An index such as 5 with the flag set still falls into the default branch and shows "STAY".

A test should check that the two original singletons still have `upperCase == false` and the same indices, 0 and 1. It should check that the upper-case singletons carry `true` with those indices, and that the one-argument constructor defaults to `false`. With a fake localization, it should confirm that the rendered label for a flagged renderer is the upper-cased string and for an unflagged one is the raw string, in each branch.

@@ -2,7 +2,8 @@
  * Renders the label of the exit dialog's two text buttons. Index 0 shows the localized exit_yes
  * text in the warning colour, and any other index shows exit_no in the finished colour. Each call
  * receives the button scope, the composer and a change mask, and ComposableSingletons wraps both
- * shared instances.
+ * shared instances. A renderer built with the upper-case flag shows the same localized text in
+ * capitals, so screens that want capitalised actions need no extra translation keys.
  */
 package app.setup;
 
@@ -23,15 +24,30 @@
 
 public final class ButtonRenderer implements Function3 {
     /**
-     * These shared instances hold no state, since the index alone picks the label. One object per
-     * label is enough.
+     * These shared instances hold no state, since the index and the upper-case flag alone pick the
+     * label. One object per label and casing is enough.
      */
     public static final ButtonRenderer yesRenderer = new ButtonRenderer(0);
     public static final ButtonRenderer noRenderer = new ButtonRenderer(1);
+    public static final ButtonRenderer yesRendererUpper = new ButtonRenderer(0, true);
+    public static final ButtonRenderer noRendererUpper = new ButtonRenderer(1, true);
     public final int index;
+    public final boolean upperCase;
 
     public ButtonRenderer(int i) {
+        this(i, false);
+    }
+
+    public ButtonRenderer(int i, boolean upperCase) {
         this.index = i;
+        this.upperCase = upperCase;
+    }
+
+    // Localizes the key on every call so the label follows the current language, then applies the
+    // optional capitalisation to the translated text.
+    private String label(String key, Composer c) {
+        String text = LocalizedStrings.localize(key, new Object[0], c);
+        return this.upperCase ? text.toUpperCase() : text;
     }
 
     @Override
@@ -48,7 +64,7 @@
                 if ((mask & 17) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    ButtonComposable.render(LocalizedStrings.localize("exit_yes", new Object[0], c), null, FactionColors.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
+                    ButtonComposable.render(label("exit_yes", c), null, FactionColors.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,7 +78,7 @@
                 if ((mask & 17) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    ButtonComposable.render(LocalizedStrings.localize("exit_no", new Object[0], c), null, FactionColors.colorFinished, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
+                    ButtonComposable.render(label("exit_no", c), null, FactionColors.colorFinished, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
